A mandatory update can be sidestepped by accident. When the update dialog is non-cancellable and the user presses the upgrade button without a network, an error tip appears and the dialog closes anyway. The user is then back in the outdated version with nothing downloaded and no prompt to try again. A mandatory update should keep its dialog on screen until a download can actually be started, so the user can reconnect and press the button again. Refusing should belong to optional updates only. Optional updates must behave as they do now, including closing after the no-network tip.

The dialog distinguishes two kinds of update through getUpdateForce. A value of 0 gives the cancel label and setCancelable(true), and anything else gives setCancelable(false) and no cancel label. So the intent for a non-zero value is plain: the user should not get past this popup without upgrading. The confirm listener, however, never looks at that value. It checks the network, either starts the download or shows the tip, and then calls dismiss in both cases.

That unconditional dismiss is the cause. Take a version whose getUpdateForce returns 1 and a phone in flight mode. The back key does nothing because the dialog is not cancellable, but pressing 立即升级 runs the else branch, shows 当前网络不可用, and falls through to dismiss. The mandatory popup is gone and downloadFile has not been called. With the new lines the same press shows the same tip and then returns before dismiss, so the dialog stays. If the user reconnects and presses again, isNetWorkAvaliable is evaluated afresh, downloadFile is called with the version's URL, and the dialog closes.

For an optional update the outcome should not move. With getUpdateForce at 0 and no network, the present lines show the tip and dismiss, and the new ones do too, because the early return applies only to the forced case. The user may refuse such an update anyway, so closing costs nothing, and keeping it open would be a behaviour change nobody needs. The auto-check flag show plays no part here: the main activity passes false and the settings screens pass true, and a forced update holds its dialog in both.

I considered keeping a forced dialog open even after the download starts. That would leave the confirm button live, and a second press would create another VersionManager for the same congtou.apk while the first is still working. Whether VersionManager shows its own progress, or copes with a failed download, is something I would have to check there. Closing once the download is handed over is what happens today, and I keep it. The guarantee is therefore limited to not closing before a download can be started. Reopening the popup after a dismissal would also work, but it needs a second dialog and flickers, while simply not dismissing is enough.

The listener needs to know which kind of update it serves, so I read the value once into a final local named forced and use it both for the dialog setup and inside the anonymous class. One reading means that cancellability and the confirm behaviour cannot disagree about the same popup. The comparison stays exactly as it is in meaning: only 0 is optional, so 1, 2 or a negative number all count as forced.

The cancel listener is currently attached whatever the update kind is, although it only makes sense where refusal is allowed: it dismisses, and on automatic checks it stores the declined version through setVersionMaxWarning. A forced popup sets no cancel text, so the button is probably never displayed there and the listener is unreachable. Still, I prefer to attach it in the optional branch, next to the label and the cancellable setting, so that everything about refusing sits under one condition. Its body is the same, including the rule that a manual refusal saves nothing.

Some comments have to follow. The one in the confirm listener says the dialog closes in either case, which would become false for forced updates. The one above the branch should mention that the listener is absent too. The class comment and the method's Javadoc are the natural places to state the retry behaviour, since a caller might otherwise assume the popup always goes away after a press.

A test should pin four confirm cases: forced and optional, each with and without a network. Only forced without a network leaves the dialog showing, and there a second press with the network back must call downloadFile once and dismiss. It is also worth asserting that declining an optional update still records the version when show is false and records nothing when it is true.

@@ -2,7 +2,8 @@
  * Builds SweetAlertDialog popups from session state. showBetWarning explains the betting rules
  * until the user presses the cancel button. showUpdateDialog offers an update from the version in
  * the cached system info. Both read and write Session.INSTANCE, and they call save after changing
- * it so the choice persists. Neither keeps a reference to the dialog after show.
+ * it so the choice persists. Neither keeps a reference to the dialog after show. A forced update
+ * stays on screen until a download can be started.
  */
 package com.zalmelio.zmkm.ui.dialog;
 
@@ -52,7 +53,8 @@
 
     /**
      * 手动检查时直接显示，
-     * 自动检查时先判断是否需要提醒
+     * 自动检查时先判断是否需要提醒，
+     * 强制升级时若无网络则保留弹窗，联网后可再次点击升级
      */
     public static void showUpdateDialog(final Context context, final boolean show) {
         // Returns silently when there is no system info, no version, or a version without a
@@ -71,40 +73,43 @@
         sweetAlertDialog
                 .setTitleText("发现新版本:" + version.getTitle())
                 .setContentText(version.getContent());
-        // An updateForce of 0 makes the update optional, with a cancel label and a cancellable
-        // dialog. Any other value makes the dialog non-cancellable and sets no cancel text.
-        if (version.getUpdateForce()==0){
+        // An updateForce of 0 makes the update optional, with a cancel label, a cancellable dialog
+        // and a listener for the refusal. Any other value makes the dialog non-cancellable and
+        // sets neither cancel text nor cancel listener.
+        final boolean forced = version.getUpdateForce() != 0;
+        if (forced) {
+            sweetAlertDialog.setCancelable(false);
+        } else {
             sweetAlertDialog.setCancelText("残忍拒绝");
             sweetAlertDialog.setCancelable(true);
-        }else {
-
-            sweetAlertDialog.setCancelable(false);
+            sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sDialog) {
+                    if (!show) {
+                        // Only automatic checks record the declined version number in the session,
+                        // so a manual refusal saves nothing.
+                        Session.INSTANCE.setVersionMaxWarning(version.getVersion());
+                        Session.INSTANCE.save();
+                    }
+                    sDialog.dismiss();
+                }
+            });
         }
-        sweetAlertDialog.setConfirmText("立即升级");
-
-        sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sDialog) {
-                if (!show) {
-                    // Only automatic checks record the declined version number in the session, so
-                    // a manual refusal saves nothing.
-                    Session.INSTANCE.setVersionMaxWarning(version.getVersion());
-                    Session.INSTANCE.save();
-                }
-                sDialog.dismiss();
-            }
-        })
+        sweetAlertDialog.setConfirmText("立即升级")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         // Network availability is checked before downloading. Without a network an
-                        // error tip is shown instead, and the dialog closes in either case.
+                        // error tip is shown instead. An optional update closes in either case.
                         if (VersionManager.isNetWorkAvaliable(sweetAlertDialog.getContext())) {
                             // The file name passed to VersionManager is fixed whatever the version
                             // is.
                             new VersionManager(sweetAlertDialog.getContext(), "congtou.apk").downloadFile(version.getUrl(), sweetAlertDialog.getContext());
                         } else {
                             ZMTips.errorTips("当前网络不可用");
+                            // A forced update stays open so that the user can press again once the
+                            // network is back.
+                            if (forced) return;
                         }
                         sweetAlertDialog.dismiss();
                     }
